Settings promises ranges in its own comments that it does not enforce. The text size is described as running from 12 to 24, but any stored number is returned as is, so a bad value would reach the feed titles as an unreadable size. The layout flag is meant to be 0 or 1, yet any integer passes through. A blank country code is returned as blank instead of the "ZA" fallback. Stored values should always come back inside their documented ranges, and writes should not be able to put them outside those ranges.

Each getter in this class hands back whatever the preferences file holds under its key, or the key's default when nothing is there. Each setter writes its argument unchanged. That is fine for free-form values such as dates or version numbers. Three values, though, carry a contract in their comments that the code never checks. The text size doc says it runs from 12 to 24. The layout comment lists only 0 and 1. The country code doc says "ZA" stands in until a code is saved.

The text size matters most. FeedAdapter passes the result of getTextSize straight into setTextSize on the title view in sp. A stored 0 would hide the titles, and a stored 200 would blow them up. The value can get out of range through a future caller, a bad write or an older build, and nothing stops it. For example, a stored 40 comes back as 40 today, a stored 8 as 8, and a stored 16 as 16. I want these to come back as 24, 12 and 16.

There are two places to enforce the range, and I use both. Clamping in setTextSize keeps new bad values out of the file. Clamping in getTextSize covers values already on disk, which a setter-only fix would miss. Both paths go through one small private helper, clampTextSize, with the bounds and the default of 16 as named constants. I clamp to the nearest bound instead of falling back to 16. A value just past the edge most likely shows what the user wanted, such as "as large as possible", so the nearest bound keeps that intent. The default still applies when the key is missing, as before, because the getInt default is still 16.

The layout flag has a quieter inconsistency. UserSettingActivity checks getFullLayout() == 1 to tick the full radio button. Code elsewhere may well test for nonzero. A stored 2 would then show the compact radio while being treated as full somewhere else. I read anything other than 1 as 0 and store anything other than 1 as 0. That keeps 1 as the only way to mean full layout, which matches the check the settings screen already makes. CompactSiteActivity calls setFullLayout(1), and that still stores 1. Stored 0 and 1 read back exactly as before.

For the country code, the default "ZA" only applies while the key is absent. If an empty or whitespace string is ever saved, getCountryCodeSelected returns it. CompactSiteActivity then hands it to site.setCountryCode, which is probably used to pick the country's newspapers, so it would select nothing. The getter now treats a null or blank stored string as unset and returns "ZA". A non-blank code is returned untouched; I do not trim or change its case, because the code is probably matched against server data and I do not want to change what gets sent. The setter removes the key when it is given a null or blank value, so the file no longer holds a meaningless entry. SelectNewspapersActivity passes the chosen code through setCountryCodeSelected, and any real code is still stored exactly as passed. The "ZA" literal becomes a named constant, because the getter now uses it twice.

The key names, value types and defaults for missing keys all stay as they are, so data already saved on devices still reads the same. The only differences appear with values that break the documented contract. I am leaving the hot trend URL getter alone even though its caller compares with ==. The empty default there is returned as the same literal, and changing that getter is outside this fix.

The comments have to follow the code. The text size doc keeps its range and default and gains a sentence saying out-of-range values are brought to the nearest bound. The layout comment says that other values read as compact and are saved as 0. The country code doc says that a blank code also yields "ZA" and that saving a blank clears it. With those updates the comments describe the behaviour instead of just hoping for it.

A test over an in-memory preferences file should pin down these boundaries. Writing 11, 12, 24 and 25 through setTextSize should read back as 12, 12, 24 and 24. Putting 40 directly into the file, bypassing the setter, should read back as 24, and an empty file should give 16. For the layout, a raw 2 should read as 0, setFullLayout(1) should read as 1, and setFullLayout(5) should read as 0. For the country code, an empty file and a raw "  " should both give "ZA". Calling setCountryCodeSelected("") should leave the key absent, and setCountryCodeSelected("NG") should read back as "NG".

@@ -15,19 +15,28 @@
 public class Settings {
     private final SharedPreferences preferences;
 
+    // Range of the text size offered by UserSettingActivity
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 24;
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final String DEFAULT_COUNTRY_CODE = "ZA";
+
     public Settings(Context context) {
         preferences = context.getSharedPreferences("com.fenrivik.zanewspapers.settings", Context.MODE_PRIVATE);
     }
 
     /**
      * The text size UserSettingActivity stores, from 12 to 24. 16 is returned until one is saved.
+     * A value outside that range, whether stored or passed in, is brought to the nearest bound,
+     * so the feed never gets an unreadable size.
      */
-    public int getTextSize() { return preferences.getInt("textSize", 16); }
-    public void setTextSize(int value) { preferences.edit().putInt("textSize", value).apply(); }
+    public int getTextSize() { return clampTextSize(preferences.getInt("textSize", DEFAULT_TEXT_SIZE)); }
+    public void setTextSize(int value) { preferences.edit().putInt("textSize", clampTextSize(value)).apply(); }
 
-    // 0: compact layout, 1: full layout
-    public int getFullLayout() { return preferences.getInt("fullLayout", 0); }
-    public void setFullLayout(int value) { preferences.edit().putInt("fullLayout", value).apply(); }
+    // 0: compact layout, 1: full layout. Any other stored value reads as compact, and any value
+    // other than 1 is saved as 0.
+    public int getFullLayout() { return preferences.getInt("fullLayout", 0) == 1 ? 1 : 0; }
+    public void setFullLayout(int value) { preferences.edit().putInt("fullLayout", value == 1 ? 1 : 0).apply(); }
 
     public boolean getRatingDontShow() { return preferences.getBoolean("ratingDontShow", false); }
     public void setRatingDontShow(boolean value) { preferences.edit().putBoolean("ratingDontShow", value).apply(); }
@@ -54,10 +63,20 @@
     public void setInterestial_admob_unit_idKey(String value) { preferences.edit().putString("interestialAdmobUnitIdKey", value).apply(); }
 
     /**
-     * "ZA" is returned until a country code is saved.
+     * "ZA" is returned until a country code is saved, and also when the saved code is blank.
+     * Saving a null or blank code clears the stored one.
      */
-    public String getCountryCodeSelected() { return preferences.getString("countryCodeSelected", "ZA"); }
-    public void setCountryCodeSelected(String value) { preferences.edit().putString("countryCodeSelected", value).apply(); }
+    public String getCountryCodeSelected() {
+        String value = preferences.getString("countryCodeSelected", DEFAULT_COUNTRY_CODE);
+        return value == null || value.trim().isEmpty() ? DEFAULT_COUNTRY_CODE : value;
+    }
+    public void setCountryCodeSelected(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            preferences.edit().remove("countryCodeSelected").apply();
+        } else {
+            preferences.edit().putString("countryCodeSelected", value).apply();
+        }
+    }
 
     /**
      * 0 until a version is saved.
@@ -73,4 +92,8 @@
     public void setHotTrendURLNew(String value) { preferences.edit().putString("hotTrendURLNew", value).apply(); }
 
     public void setHotTopicParamURL(String value) { preferences.edit().putString("hotTopicParamURL", value).apply(); }
+
+    private static int clampTextSize(int value) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, value));
+    }
 }
